The BaseTask tests check the thread contract (prepareTask and the callback on the main looper thread, doTask elsewhere) only for a successful BaseExcutor run. Nothing checks the threads when a task fails. The failed-flag route is never run through BaseExcutor, and a thrown JHException is never run through ConcurrenceExcutor. In the rerun test, values recorded by the first run stay in place, so a rerun that skipped a step could still pass. The thread contract should hold for both outcomes, each failure route should be covered under both executors, and a rerun should have to record its own threads.

The success test for BaseExcutor inlines three assertions: `prepared` is the main looper thread, `worker` is not, and `finished` is. Only that test makes all three of them. The thrown-exception test checks only the event text, `[fail:broken]`, and then `[success]` after the rerun. It never looks at where `fail` or the second `success` ran. The header promises that the success or fail callback lands on the main looper thread, but for `fail` that is never asserted.

The coverage matrix also has holes. `markFailed` is exercised only through `ConcurrenceExcutor.appendTask`, and `throwError` only through `BaseExcutor`. Each executor therefore sees one of the two failure routes. The routes differ: one leaves `doTask` normally with the success flag cleared and a message set, the other leaves by an exception. An executor could handle one correctly and the other badly, and nothing would notice.

The rerun test has a subtler weakness. It clears `events` and `throwError` before calling `execute` again, but it leaves `prepared`, `worker` and `finished` holding the first run's threads. Even if I add thread assertions after the rerun, they could pass on those leftovers. Take a rerun that somehow skipped `prepareTask`: `prepared` would still be the main thread from run one, and an `assertSame(main, task.prepared)` would pass.

First, I pull the three thread assertions into one helper, `assertLifecycleThreads`, next to `waitForEvent`. The success test then calls it in place of its inline lines. The helper is meant for BaseExcutor, where the header's contract is stated outright. The existing `failedFlagLeadsToFailWithTheMessage` comment says that for `appendTask` only the worker thread is checked and the thread of `fail` is not. I keep that distinction and do not extend the main-thread assertions to ConcurrenceExcutor. Asserting there would be asserting something the file explicitly leaves open.

The helper also needs an `assertNotNull` on `worker`. `assertNotSame(main, null)` passes, so a `worker` that was never set slips through the current check. For `prepared` and `finished`, `assertSame(main, …)` already fails on null, so no extra check is needed. That makes resetting the fields meaningful: the rerun test sets `prepared`, `worker` and `finished` to null along with clearing events, and after the rerun the helper demands that all three were recorded again. The test also calls the helper after the first, failing run, so the `fail` path gets its thread check. This needs an `assertNotNull` static import, taken from `org.junit.Assert` like the others.

For example, under the present lines, a rerun where `doTask` never ran on a worker, but `success` was still posted, would leave `worker` pointing at the first run's thread and pass. Under the new lines, `worker` starts the rerun as null, so `assertNotNull` fails. The normal case still behaves as before: run one records main, a pool thread and main, so the helper passes with `[fail:broken]`. The rerun records fresh threads, so the helper passes with `[success]`.

Second, I add two tests to fill the matrix. `failedFlagUnderBaseExcutorFailsOnTheMainThread` sets `markFailed` and runs through `new BaseExcutor(task).execute()`. It expects `[fail:no data]` and the full thread contract, since that is the executor whose contract the header fixes. `thrownExceptionUnderConcurrenceExcutorLeadsToFail` sets `throwError` and runs through `appendTask` on a `ConcurrenceExcutor(2)`, mirroring the existing failed-flag test. It expects `[fail:broken]`, a non-null worker off the main thread, and deliberately no check on `fail`'s thread, for the same reason as its sibling.

I considered an alternative: having `RecordingTask` log a `prepare` event so ordering shows up in `events`. That would change every existing expected list such as `[success]`, and `waitForEvent` would return after prepare instead of after the outcome. That breaks the waiting scheme the file relies on, so I stay with the thread fields the class already keeps.

Edge cases: the threads are plain fields written from the worker and from the main looper. The existing test already reads them after `waitForEvent` without synchronization, and I follow the same pattern. The helper runs only after an event is observed, which happens after `finished` is written in the callback, so the order is the same as today. The `executeTaskIfNotExist` test is left alone. Whether a skipped submission invokes `prepareTask` is not something the file says, so counting or asserting on it there would be guesswork.

Finally, the header comment gains a sentence saying that under BaseExcutor every step's thread is checked for both outcomes, and that a rerun must record its threads afresh. That way the top of the file still describes what the tests actually pin down.

@@ -3,12 +3,15 @@
  * success or fail callback are expected on the main looper thread, and doTask on another thread.
  * RecordingTask notes the thread of each step and appends one event per outcome, and the tests
  * wait on that list to know a task has ended. A failure comes either from a false success flag
- * with a message or from a thrown JHException. executeTaskIfNotExist is checked to skip a task
- * that is already queued or running.
+ * with a message or from a thrown JHException, and each route is run under both executors. Under
+ * BaseExcutor the thread of every step is checked for both outcomes, and a rerun must record its
+ * threads afresh. executeTaskIfNotExist is checked to skip a task that is already queued or
+ * running.
  */
 package com.jh.app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -105,16 +108,37 @@
 		});
 	}
 
-	@Test
-	public void baseExcutorRunsDoTaskOffTheMainThreadThenSuccessOnIt() throws Exception {
-		RecordingTask task = new RecordingTask();
-		new BaseExcutor(task).execute();
-		waitForEvent(task);
+	/**
+	 * Checks the thread contract of one run: prepareTask and the final callback on the main looper
+	 * thread, doTask on another thread. Meant for BaseExcutor, whose callbacks are expected on the
+	 * main thread whichever way the task ends. worker is checked for null because assertNotSame
+	 * alone would accept a doTask that never ran.
+	 */
+	private static void assertLifecycleThreads(RecordingTask task) {
 		Thread main = Looper.getMainLooper().getThread();
 		assertSame(main, task.prepared);
+		assertNotNull(task.worker);
 		assertNotSame(main, task.worker);
 		assertSame(main, task.finished);
+	}
+
+	@Test
+	public void baseExcutorRunsDoTaskOffTheMainThreadThenSuccessOnIt() throws Exception {
+		RecordingTask task = new RecordingTask();
+		new BaseExcutor(task).execute();
+		waitForEvent(task);
+		assertLifecycleThreads(task);
 		assertEquals("[success]", task.events.toString());
+	}
+
+	@Test
+	public void failedFlagUnderBaseExcutorFailsOnTheMainThread() throws Exception {
+		RecordingTask task = new RecordingTask();
+		task.markFailed = true;
+		new BaseExcutor(task).execute();
+		waitForEvent(task);
+		assertLifecycleThreads(task);
+		assertEquals("[fail:no data]", task.events.toString());
 	}
 
 	@Test
@@ -137,13 +161,32 @@
 		excutor.execute();
 		waitForEvent(task);
 		assertEquals("[fail:broken]", task.events.toString());
-		// Clearing the events and the switch, then running the same executor again, shows the
-		// earlier failure does not carry over: the rerun reports success.
+		assertLifecycleThreads(task);
+		// Clearing the events, the recorded threads and the switch, then running the same executor
+		// again, shows the earlier failure does not carry over: the rerun reports success, and
+		// every step records its thread again instead of passing on the first run's values.
 		task.events.clear();
+		task.prepared = null;
+		task.worker = null;
+		task.finished = null;
 		task.throwError = false;
 		excutor.execute();
 		waitForEvent(task);
 		assertEquals("[success]", task.events.toString());
+		assertLifecycleThreads(task);
+	}
+
+	@Test
+	public void thrownExceptionUnderConcurrenceExcutorLeadsToFail() throws Exception {
+		RecordingTask task = new RecordingTask();
+		task.throwError = true;
+		// As with the failed flag, only the worker thread is checked for appendTask. The thread of
+		// fail is not checked here.
+		new ConcurrenceExcutor(2).appendTask(task);
+		waitForEvent(task);
+		assertNotNull(task.worker);
+		assertNotSame(Looper.getMainLooper().getThread(), task.worker);
+		assertEquals("[fail:broken]", task.events.toString());
 	}
 
 	@Test
